Results of order actions are published as bare booleans. When two operate, evaluate or report calls overlap, the view cannot tell which order or operation a result belongs to, and it never learns why a call failed. A placement check that ends in an error, a non-zero code or an empty response publishes nothing at all.

Let observers find out, for each finished operate, evaluate or report call, what it was for and how it ended, and let them learn about a failed check until a later check is answered properly. Existing observable values, reports and refresh events must behave as they do now.

The view model answers an operate, evaluate or report call with a single `Boolean`. `mutableOrderOperateLiveData`, `mutableOrderEvaluateLiveDate` and `mutableOrderReportLiveDate` are each set to `it.code == 0` when a response arrives and to `false` when the request errors. That is enough while only one call is ever in flight. It stops being enough once two calls overlap, because `true` does not say which order it is about.

For operate calls there is a partial workaround in `oderOperateType`, which the view can read next to the boolean. The weakness is that `accompanyOrderOperate` assigns `oderOperateType = operationType` before the request is sent. The property therefore describes the call that started last, while the boolean describes the call that finished last. Nothing keeps those two the same.

Take an example. The view starts operation type 3 for order 5001, and before the response arrives it starts type 4 for order 5002. When 5001 comes back with code 0, `orderOperateLiveData` receives `true` while `oderOperateType` already holds 4, so an observer that combines them concludes that type 4 succeeded. With the new lines the same response also publishes an `OrderOperateResult` with `orderId` 5001, `operationType` 3 and `code` 0, whose `success` is `true`. The result for 5002 arrives later as its own value.

The feedback calls have the same problem with even less to go on. Evaluating and reporting keep no record of the order at all, and the boolean is the whole answer. If order 5001 is reported and the server returns code 7, the view gets `false` today. Under the new lines it also gets an `OrderReportResult` with `orderId` 5001, `code` 7 and `failReason` "code==7", which a feedback card can compare with its own order before it reacts.

The check is a different gap. In `checkAccompanyOrder` the response is only handled inside `if (it.code == 0)` and the `it.data?.let` within it, and `onError` is empty. A check that comes back with code 5, a code 0 response without data, and a network error all end in silence, so a user who asks to place an order sees nothing happen. After the change, code 5 gives an `OrderCheckFailure` with `code` 5 and `failReason` "code==5", and a network error gives one with a null `code` and the error message.

I could change the type of the existing LiveData properties from `Boolean` to a richer result, but that would break whatever observes them now. The contract methods also have no return value through which a result could travel. Separate properties beside the existing ones let each view move over when it is ready, and the calls from `AccompanyOrderPlaceFragment` and the two card views compile exactly as before.

A single LiveData for all actions is tempting but wrong here. LiveData keeps only its latest value, so an observer that is inactive while a report and an evaluation both finish would receive only the second. One property per action at least stops one kind of result from hiding another. Two results of the same kind that finish while the observer is inactive still collapse into the later one, just as the booleans do, and solving that would need a queue, which I do not think this screen justifies.

The order of publication matters a little. I set the detailed result first and the boolean second, so an existing boolean observer that wants more can read the detailed property's `value` inside its callback and find the matching entry. In the reverse order it would find the result of the previous call. An observer of the detailed value should not start another operate call synchronously, since that would move `oderOperateType` before the boolean observers run.

For operate calls the reporting step stays behind the boolean. `postServiceOperateResultBack` receives the same three values as today: the operation type of this call, whether the code is 0, and either null, "code==" followed by the code, or the error message. The refresh events still come after it, because the `if (it.code == 0)` block that follows is untouched. The report call still writes its success log line before publishing and its error line after.

I compute `success` from `code` instead of passing it in, so a result cannot claim success while carrying a failing code. A null `code` means that no response arrived, which makes `success` false without a special case. The error callback also offers `errCode`, but I leave it out, because mixing a transport error code with a server code in one field would invite wrong comparisons. `errMessage` is already used as the failure reason for operate calls, so using it everywhere is consistent.

The check needs a rule for stale failures. LiveData replays its last value to a new observer, so a failure from an earlier attempt would reappear after the view is recreated, even if a later check went through. I therefore set the failure property on every check response, to null when the code is 0 and data is present. Clearing it when the request starts would also work, but doing it in the callback keeps all writes in one kind of place. A refusal carried in `checkStatus` is not a failure in this sense, because the branches that handle it still answer it, through `checkerOrderLiveData` or, for -8 with a pay link, by opening that link.

One odd case is worth writing down. When the check returns code 0 but no data, the failure has `code` 0 and the reason "code==0". I keep the real code instead of inventing another, and the comment on the type says what it means. The order id needs a similar remark: `AccompanyOrderFeedbackCardView` passes 0 when it has no order info, so a report result can carry 0, and the result simply repeats what the caller passed.

Tests should complete two operate calls in the opposite order from their start and check that each result carries its own `orderId` and `operationType`, while the boolean sequence is unchanged. They should also cover code 0, a non-zero code and an error for evaluate and report, and assert that the detailed value is already set when the boolean observer runs. For the check, they should pin down the failure for a non-zero code, for missing data and for an error, and its return to null after a good response.

The comments have to follow. The description of `oderOperateType` should warn that it belongs to the latest started call and point to the detailed result, and the comment in the check should mention that failures are now published. The views probably still react only to the booleans, so moving the cards over to the per-order results is separate work that can be done one view at a time.

@@ -6,7 +6,9 @@
  * profile response also fills the shared pay config and, when allowed, the pay-type list. The view
  * sets mPayType and mRemainRecharge, and checkAccompanyOrder later puts them into the recharge
  * link's query. accompanyOrderOperate reads the anchor info that getOrderAnchorInfo last published
- * to decide how many list-refresh events to post.
+ * to decide how many list-refresh events to post. Operate, evaluate and report calls publish a
+ * plain Boolean and, just before it, a result object that names the order and the failure reason;
+ * a check that fails outright is published as an OrderCheckFailure.
  */
 package com.zalnera.accompanyorder.mvvm.viewmodel
 
@@ -75,6 +77,24 @@
      * Same rule as the evaluate result: true only on code 0, false on a non-zero code or an error.
      */
     private val mutableOrderReportLiveDate: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Set just before mutableOrderOperateLiveData, so an observer of the Boolean can already read
+     * the matching result here.
+     */
+    private val mutableOrderOperateResultLiveData: MutableLiveData<OrderOperateResult> = MutableLiveData()
+    /**
+     * Set just before mutableOrderEvaluateLiveDate, for the same reason.
+     */
+    private val mutableOrderEvaluateResultLiveData: MutableLiveData<OrderEvaluateResult> = MutableLiveData()
+    /**
+     * Set just before mutableOrderReportLiveDate, for the same reason.
+     */
+    private val mutableOrderReportResultLiveData: MutableLiveData<OrderReportResult> = MutableLiveData()
+    /**
+     * Holds the failure of the latest finished check, or null once a check is answered with code 0
+     * and data.
+     */
+    private val mutableOrderCheckFailureLiveData: MutableLiveData<OrderCheckFailure?> = MutableLiveData()
 
     //支付类型 wechat16支付宝4
     private val mutableAccompanyOrderPayTypeLiveData: MutableLiveData<List<AccompanyOrderPayBean>> = MutableLiveData()
@@ -129,6 +149,9 @@
 
     /**
      * 记录陪玩师操作类型
+     *
+     * Belongs to the operate call that started last, which need not be the one that finished last.
+     * To learn which operation a result is for, read orderOperateResultLiveData instead.
      */
     var oderOperateType: Int = 0
         /**
@@ -149,6 +172,23 @@
     val dissatisfiedEvaluateLabelsLiveData: LiveData<List<String>> = mutableDissatisfiedEvaluateLabelsLiveData
     val orderEvaluateLiveDate: LiveData<Boolean> = mutableOrderEvaluateLiveDate
     val orderReportLiveDate: LiveData<Boolean> = mutableOrderReportLiveDate
+    /**
+     * One value per finished operate call, carrying the ids and operation type of that call.
+     */
+    val orderOperateResultLiveData: LiveData<OrderOperateResult> = mutableOrderOperateResultLiveData
+    /**
+     * One value per finished evaluate call, carrying the evaluated order's id.
+     */
+    val orderEvaluateResultLiveData: LiveData<OrderEvaluateResult> = mutableOrderEvaluateResultLiveData
+    /**
+     * One value per finished report call, carrying the reported order's id.
+     */
+    val orderReportResultLiveData: LiveData<OrderReportResult> = mutableOrderReportResultLiveData
+    /**
+     * Non-null when the latest finished check got no usable answer. A refusal sent as a checkStatus
+     * is not a failure here and still goes through checkerOrderLiveData.
+     */
+    val orderCheckFailureLiveData: LiveData<OrderCheckFailure?> = mutableOrderCheckFailureLiveData
 
     /**
      * 初始化支付列表，写死在客户端
@@ -312,10 +352,10 @@
         idlFetch(onRequest = {
             mRepository.accompanyOrderEvaluate(orderId, type, labels, extContent)
         }, onResponse = {
-            mutableOrderEvaluateLiveDate.value = it.code == 0
+            publishEvaluateResult(OrderEvaluateResult(orderId, type, it.code, failReasonOf(it.code)))
             Logz.tag(TAG).i("accompanyOrderEvaluate code == ${it.code}")
         }, onError = {
-            mutableOrderEvaluateLiveDate.value = false
+            publishEvaluateResult(OrderEvaluateResult(orderId, type, null, it.errMessage))
             Logz.tag(TAG).e("accompanyOrderEvaluate errType = ${it.errType}, errCode = ${it.errCode}, errMsg = ${it.errMessage}")
         }, onComplete = {
 
@@ -337,9 +377,9 @@
         }, onResponse = {
             AccompanyLogServiceProvider.get().getOrderLog()
                 .i("accompanyOrderReport code == ${it.code}")
-            mutableOrderReportLiveDate.value = it.code == 0
+            publishReportResult(OrderReportResult(orderId, reportType, it.code, failReasonOf(it.code)))
         }, onError = {
-            mutableOrderReportLiveDate.value = false
+            publishReportResult(OrderReportResult(orderId, reportType, null, it.errMessage))
             AccompanyLogServiceProvider.get().getOrderLog().e("accompanyOrderReport errType = ${it.errType}, errCode = ${it.errCode}, errMsg = ${it.errMessage}")
         }, onComplete = {
 
@@ -361,11 +401,17 @@
         source: Int,
         subSkillId: Long?
     ) {
-        // Only a code 0 response with data is handled; any other code publishes nothing to
-        // checkerOrderLiveData.
+        // Only a code 0 response with data is handled below; any other outcome publishes nothing
+        // to checkerOrderLiveData and goes to orderCheckFailureLiveData instead.
         idlFetch(onRequest = {
             mRepository.checkAccompanyOrder(njId, skillId, source, subSkillId)
         }, onResponse = {
+            // A usable answer clears an earlier failure, so it is not replayed to new observers.
+            mutableOrderCheckFailureLiveData.value = if (it.code == 0 && it.data != null) {
+                null
+            } else {
+                OrderCheckFailure(njId, skillId, subSkillId, it.code, "code==${it.code}")
+            }
             if (it.code == 0) {
                 it.data?.let { responseCheckOrder ->
                     Logz.tag("accompany_recharge").i("checkStatus=${responseCheckOrder.checkStatus}")
@@ -433,7 +479,8 @@
                 }
             }
         }, onError = {
-
+            mutableOrderCheckFailureLiveData.value =
+                OrderCheckFailure(njId, skillId, subSkillId, null, it.errMessage)
         }, onComplete = {
 
         })
@@ -450,12 +497,16 @@
         // this call's own operationType, even if another operate call overwrites the stored type.
         oderOperateType = operationType
         // Success posts true, reports the result, and then posts list-refresh events. An error
-        // posts false and reports with the error message as the reason.
+        // posts false and reports with the error message as the reason. Either way the result
+        // object built from this call's own arguments is published first.
         idlFetch(onRequest = {
             mRepository.accompanyOrderOperate(njId, skillId, operationType, orderId, subSkillId)
         }, onResponse = {
-            mutableOrderOperateLiveData.value = it.code == 0
-            postServiceOperateResultBack(operationType, it.code == 0, if (it.code == 0) null else "code==${it.code}")
+            publishOperateResult(
+                OrderOperateResult(
+                    njId, skillId, subSkillId, orderId, operationType, it.code, failReasonOf(it.code)
+                )
+            )
             if (it.code == 0) {
                 // 每个有优惠的技能都发送一次列表刷新事件
                 mutableAnchorInfoLiveData.value?.userSkill?.let {
@@ -470,8 +521,11 @@
                 }
             }
         }, onError = {
-            mutableOrderOperateLiveData.value = false
-            postServiceOperateResultBack(operationType, false, it.errMessage)
+            publishOperateResult(
+                OrderOperateResult(
+                    njId, skillId, subSkillId, orderId, operationType, null, it.errMessage
+                )
+            )
         }, onComplete = {
 
         })
@@ -503,4 +557,83 @@
     fun resetOderOperateType() {
         oderOperateType = 0
     }
+
+    /**
+     * Null for code 0, otherwise the code as text, for responses that arrived but were refused.
+     */
+    private fun failReasonOf(code: Int?): String? = if (code == 0) null else "code==${code}"
+
+    /**
+     * Publishes the detailed result, then the Boolean, and then reports the operation.
+     */
+    private fun publishOperateResult(result: OrderOperateResult) {
+        mutableOrderOperateResultLiveData.value = result
+        mutableOrderOperateLiveData.value = result.success
+        postServiceOperateResultBack(result.operationType, result.success, result.failReason)
+    }
+
+    private fun publishEvaluateResult(result: OrderEvaluateResult) {
+        mutableOrderEvaluateResultLiveData.value = result
+        mutableOrderEvaluateLiveDate.value = result.success
+    }
+
+    private fun publishReportResult(result: OrderReportResult) {
+        mutableOrderReportResultLiveData.value = result
+        mutableOrderReportLiveDate.value = result.success
+    }
+
+    /**
+     * Outcome of one operate call. The ids and operationType are the arguments of that call, and
+     * code is null when the request ended in an error without a response.
+     */
+    data class OrderOperateResult(
+        val njId: Long,
+        val skillId: Long,
+        val subSkillId: Long?,
+        val orderId: Long?,
+        val operationType: Int,
+        val code: Int?,
+        val failReason: String?
+    ) {
+        val success: Boolean
+            get() = code == 0
+    }
+
+    /**
+     * Outcome of one evaluate call; code is null when no response arrived.
+     */
+    data class OrderEvaluateResult(
+        val orderId: Long,
+        val type: Int,
+        val code: Int?,
+        val failReason: String?
+    ) {
+        val success: Boolean
+            get() = code == 0
+    }
+
+    /**
+     * Outcome of one report call; code is null when no response arrived.
+     */
+    data class OrderReportResult(
+        val orderId: Long,
+        val reportType: Int,
+        val code: Int?,
+        val failReason: String?
+    ) {
+        val success: Boolean
+            get() = code == 0
+    }
+
+    /**
+     * A check without a usable answer. Code is null when no response arrived, and 0 when the
+     * response reported success but carried no data.
+     */
+    data class OrderCheckFailure(
+        val njId: Long,
+        val skillId: Long,
+        val subSkillId: Long?,
+        val code: Int?,
+        val failReason: String?
+    )
 }
